When the unit converter activity is recreated, for example after rotation, a theme or locale change, or being restored after the process was killed in the background, it rebuilds the conversion from the intent that first launched it. Any conversion the user reached afterwards, through unit search or a new intent, is replaced by that original one. The starting expression can also be lost, because the shared static value does not survive a process restart. The converter should come back showing the same category, source unit, target unit and starting value that were on screen before.

Today onCreate always ends by calling handleIntent with getIntent(). getIntent() keeps returning the intent that started the activity. onNewIntent and the 287 branch of onActivityResult both call handleIntent with a different intent, but neither stores that intent anywhere. So once the user has moved to another conversion, any recreation of the activity sends onCreate back to the launch extras, and showConversion replaces the container with the old conversion. Nothing in onCreate looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing about the current conversion is ever written down.

Here is a concrete case. The converter opens with selectedCategoryCode "length", source "m" and target "ft". The user runs unit search and picks category "mass" with "kg" to "lb". RESULT_OK routes that data through handleIntent, and mass is shown. Then the user rotates the device. onCreate runs handleIntent(getIntent()), and the screen goes back to length, m to ft. After the change, the bundle holds "mass", "kg" and "lb", and those same three codes are passed to showConversion.

The starting value has a second weakness. When a launching intent carries no EXTRA_INITIAL_VALUE, or the value fails to decode, handleIntent uses SelectUnitConverterCategoryActivity.sharedExpression. That is a static field, so after the process is killed and restored it is probably null again. Keeping the expression that was actually passed to showConversion in the saved state protects against that.

I could simply call setIntent(intent) in onNewIntent, but that only covers one of the paths. The unit-search result arrives as result data, not as a new intent. If the fragment lets the user change units directly, which its getSourceUnit and getTargetUnit accessors suggest is probably possible, those choices would not be captured either. Process death would still lose the static expression. Reading the live holder when saving state covers all of these at once.

I also considered letting the FragmentManager's own restoration stand and skipping handleIntent when savedInstanceState is non-null. But CategoryFragmentFactory is created fresh in onCreate. A fragment that the framework restores on its own was not produced by this new factory, so getHolder would probably return null. Back handling, key dispatch, favorites, the shortcut and updateTitle would then all act as if nothing were on screen. Rebuilding the conversion through showConversion keeps the factory and the MenuHelper updates consistent. The same reason drives the existing ordering comment in onCreate, which says both helpers must exist before handleIntent runs.

The plan has several parts. In onSaveInstanceState, after calling super, I take the current holder. If there is one, I write its category code and the codes of its source and target units under private keys. Those are the same three values that isFavorite and removeFavorite already read, and they are probably plain strings, because the matching codes that feed showConversion's String parameters in handleIntent are read as string extras. If no fragment is current, nothing is written. In onCreate I keep the same helper setup. If savedInstanceState is non-null, a new restoreConversion tries the saved values first, and handleIntent with the launch intent runs only when that returns false.

restoreConversion returns false when the bundle has no category code. That happens for a bundle saved while no fragment was current, and it keeps the old behaviour in that case. Otherwise it calls showConversion with the saved codes and returns true. If showConversion gets a null fragment from the factory, it still finishes the activity, as it does for a bad intent.

For the starting value, I record the TermList in a new field only when showConversion has committed a fragment, so a failed attempt never overwrites it. On save, that expression is serialized with the same TokenEncoder, JsonObject and JsonDocument steps that startConversion uses for EXTRA_INITIAL_VALUE. On restore, it is decoded with the same JsonDocument and TokenDecoder.parseTokenList steps that handleIntent uses. Encoding failures are printed and the key is left out. Decoding failures are printed and sharedExpression is used instead. This matches the error handling the file already applies to that extra.

Because the same encoding and decoding now appear in three places, I pull them into two private static helpers. Both declare throws Exception, since every current call site already catches Exception. startConversion and handleIntent then call these helpers instead of repeating the steps. The extra name, the JSON format and the catch-and-print behaviour stay exactly as they are. Callers of startConversion, both the converter fragment and the history fragment, pass the same arguments and get the same intent.

There are some edge cases to think through. The first is rotation before any conversion has shown. The holder is null, nothing is saved, and the activity falls back to the launch intent, which matches today. The second is when isStartedNormallyOrReport fails and no layout is set. The restore path calls showConversion just as handleIntent already does, so its behaviour there does not change. The third is a null recorded expression. The value key is then missing, and restore uses sharedExpression, the same fallback handleIntent applies. The fourth is that super.onCreate restores the old fragment into the container before we replace it. replace discards it, as it already does for the handleIntent call today.

The saved keys live only in the instance-state bundle for this activity. They are not a preference or a server format, so choosing fresh private names has no effect outside this class. The intent extras themselves are untouched. That matters because SelectUnitConverterCategoryActivity and the fragments build intents with those names.

Some comments need to change. The class header should mention that a recreated activity shows the saved conversion instead of re-reading the launch intent. The onCreate comment about helper ordering should name the restore path too, because it also goes through showConversion.

A test should recreate the activity after delivering a unit-search result and check that the holder's category, source and target codes match the searched ones, not the launch extras. A second test should start with an initial expression, recreate the activity with the static shared expression cleared, and confirm that the fragment receives the original expression. A third should recreate the activity before any fragment exists and confirm that the launch intent is used.

@@ -6,7 +6,9 @@
  * handling all consult, falling back to default behaviour or doing nothing when it is null.
  * MenuHelper keeps the options menu and toggles its items and favorite title. Intents from
  * onNewIntent, and successful unit-search results with request code 287, take the same
- * handleIntent path.
+ * handleIntent path. When the activity is recreated, the conversion that was on screen (category,
+ * source unit, target unit and the starting expression it was shown with) is restored from the
+ * saved instance state instead of being rebuilt from the launching intent.
  */
 package free.scientific.calculator.t36.ti36.pro.conversion;
 
@@ -61,6 +63,18 @@
      */
     public MenuHelper resultStore;
 
+    /** Instance-state keys for the conversion on screen, written in onSaveInstanceState. */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_SOURCE_UNIT_CODE = "state_source_unit_code";
+    private static final String STATE_TARGET_UNIT_CODE = "state_target_unit_code";
+    private static final String STATE_INITIAL_VALUE = "state_initial_value";
+
+    /**
+     * The expression last handed to a successful showConversion, kept so a recreated activity can
+     * give the restored fragment the same starting value.
+     */
+    private TermList lastInitialExpression;
+
     /**
      * Static entry point for fragments. The initial expression is serialized into a JSON string
      * extra; if encoding throws, the error is printed and the activity still starts without that
@@ -74,14 +88,25 @@
         intent.putExtra("EXTRA_TARGET_UNIT_CODE", targetUnitCode);
         if (initialExpression != null) {
             try {
-                JsonObject encodedExpression = new JsonObject();
-                TokenEncoder.encodeTokens(initialExpression, encodedExpression);
-                intent.putExtra("EXTRA_INITIAL_VALUE", new JsonDocument(encodedExpression).toString());
+                intent.putExtra("EXTRA_INITIAL_VALUE", encodeExpression(initialExpression));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         fragment.startActivityForResult(intent, 0);
+    }
+
+    /** Serializes an expression to the JSON string used for EXTRA_INITIAL_VALUE and saved state. */
+    private static String encodeExpression(TermList expression) throws Exception {
+        JsonObject encodedExpression = new JsonObject();
+        TokenEncoder.encodeTokens(expression, encodedExpression);
+        return new JsonDocument(encodedExpression).toString();
+    }
+
+    /** Reads back an expression written by encodeExpression. */
+    private static TermList decodeExpression(String encoded) throws Exception {
+        JsonDocument encodedExpression = new JsonDocument(encoded);
+        return TokenDecoder.parseTokenList(encodedExpression.getRoot());
     }
 
     public void createShortcut() {
@@ -112,6 +137,7 @@
         Fragment fragment = this.converterState.createFragment(categoryCode, sourceUnitCode, targetUnitCode, initialExpression);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            this.lastInitialExpression = initialExpression;
             this.resultStore.updateMenuVisibility(this.converterState);
             updateTitle();
             return;
@@ -150,8 +176,7 @@
         try {
             String initialValue = intent.getStringExtra("EXTRA_INITIAL_VALUE");
             if (initialValue != null) {
-                JsonDocument encodedExpression = new JsonDocument(initialValue);
-                initialExpression = TokenDecoder.parseTokenList(encodedExpression.getRoot());
+                initialExpression = decodeExpression(initialValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +184,30 @@
         if (categoryCode != null) {
             showConversion(categoryCode, sourceUnitCode, targetUnitCode, initialExpression);
         }
+    }
+
+    /**
+     * Shows the conversion saved by onSaveInstanceState and returns true, or returns false when the
+     * bundle holds no category code so the caller can fall back to the launching intent. A saved
+     * expression that fails to decode is printed and the shared expression is used, as in
+     * handleIntent.
+     */
+    public final boolean restoreConversion(Bundle savedState) {
+        String categoryCode = savedState.getString(STATE_CATEGORY_CODE);
+        if (categoryCode == null) {
+            return false;
+        }
+        TermList initialExpression = SelectUnitConverterCategoryActivity.sharedExpression;
+        try {
+            String initialValue = savedState.getString(STATE_INITIAL_VALUE);
+            if (initialValue != null) {
+                initialExpression = decodeExpression(initialValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showConversion(categoryCode, savedState.getString(STATE_SOURCE_UNIT_CODE), savedState.getString(STATE_TARGET_UNIT_CODE), initialExpression);
+        return true;
     }
 
     /**
@@ -262,11 +311,36 @@
         // isStartedNormallyOrReport returns true.
         applyTheme(true);
         setupToolbar();
-        // Both helpers must exist before handleIntent runs, because showConversion uses them.
+        // Both helpers must exist before restoreConversion or handleIntent runs, because
+        // showConversion uses them.
         this.converterState = new CategoryFragmentFactory(this);
         this.resultStore = new MenuHelper();
-        Intent intent = getIntent();
-        handleIntent(intent);
+        // A recreated activity shows the saved conversion; the launching intent is used only when
+        // nothing was saved.
+        if (savedInstanceState == null || !restoreConversion(savedInstanceState)) {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no conversion is current, so recreation falls back to the intent.
+        UnitConverterFragment converterFragment = this.converterState.getHolder();
+        if (converterFragment == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_CODE, converterFragment.getCategoryCode());
+        outState.putString(STATE_SOURCE_UNIT_CODE, converterFragment.getSourceUnit().getCode());
+        outState.putString(STATE_TARGET_UNIT_CODE, converterFragment.getTargetUnit().getCode());
+        if (this.lastInitialExpression != null) {
+            try {
+                outState.putString(STATE_INITIAL_VALUE, encodeExpression(this.lastInitialExpression));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
